The popup slides in from the right edge when it is shown, but it has no matching way to leave: dismissing it makes it vanish at once. Callers should be able to ask for the popup to slide back out to the right and close when the slide finishes. This should be a separate choice, so that an ordinary dismiss still closes the popup immediately. The request must behave sensibly when it arrives during the opening slide, when it is repeated, or when the popup is shown again before it has finished leaving. It makes closing look consistent with opening.

Both show methods call the platform first and then fire an anonymous ObjectAnimator that moves the content's translationX from the window width to 0 over 500 ms. Nothing holds on to that animator, and nothing plays the movement in reverse. A caller who wants the popup gone has only the inherited dismiss, which removes the window without any slide. The need is an exit that mirrors the entrance, and the missing piece is a handle on whichever slide is currently running.

I could make dismiss itself animate, but that would change every existing call. A host that dismisses while it is being torn down probably relies on the window being gone when the call returns, and a delayed removal would be wrong there. So I leave dismiss immediate and add dismissWithSlide beside it. A window animation style is the other obvious route, but it would need resource files and would not know where the content stands part way through its translationX slide.

Both directions go through one private startSlide method, which takes the start, the end and whether the content is leaving. It cancels the previous slide before starting the next, so two animators never write translationX at the same time. The exit starts from the content's current translationX rather than from 0. Take a window 1080 pixels wide. Today a show runs 1080 to 0 and a dismiss cuts the popup off wherever it is. With the new method, a settled popup runs 0 to 1080 and then closes. If the request comes 250 ms into the entrance, the default easing has the content at about 540, so it runs from there to 1080 with no jump.

The end callback needs care, because cancelling an animator also reports its end. If the callback always dismissed, showing the popup again during the exit would cancel the slide and close the window that the caller has just asked for. I therefore clear slidingOut before cancelling, and the callback dismisses only when that flag is set. A new show then replays the entrance from 1080 to 0 and the popup stays open. The flag is set before start, so a device with animations turned off, where the end can arrive inside start, still closes the popup.

The same flag handles repeats. Without it, each extra tap on a close button would start a fresh 500 ms from the current position and put off the closing. With it, a second request during the exit does nothing, and a request on a popup that is not showing also returns early.

The dismiss override has to tidy up. An exit leaves the content at translationX 1080, or part way if a plain dismiss interrupts it. The two overridden show methods always start from the window width, but the platform has other overloads of showAsDropDown that do not go through this slide, and there the content would open off screen. So dismiss cancels any slide, puts translationX back to 0 and then calls the platform. It does the reset before super.dismiss so that a dismiss listener that shows the popup again is not overwritten afterwards. One small effect is that a plain dismiss during the entrance now stops that animator instead of letting it run on after the window has closed; it ends at 0 either way.

A test on a device or with a controlled animation clock should pin down that the popup is still showing right after dismissWithSlide and is closed once 500 ms have passed, that dismiss closes it at once even during an exit, that a show during the exit keeps it open, and that a second request does not extend the wait. It should also check that translationX is 0 after closing. The comment at the top describes the entrance but not the closing, so I extend it to cover both ways of closing.

@@ -2,10 +2,13 @@
  * Shows a popup as wide as the screen that slides in from the right edge. The constructor inflates
  * the content, sizes the window from the host activity's content area, and makes it neither
  * focusable nor outside-touchable. Both show methods call the platform show first, then animate
- * the content's translationX from the window width to zero over 500 ms.
+ * the content's translationX from the window width to zero over 500 ms. dismissWithSlide() plays
+ * the way back and then closes the popup; dismiss() closes it at once.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.popupwinod;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +23,9 @@
 public class PopupWindowRight extends PopupWindow {
 
     private static final String TAG = "PopupWindowRight";
+
+    private ObjectAnimator slide;
+    private boolean slidingOut;
 
     public PopupWindowRight(Context context) {
         final View content = LayoutInflater.from(context).inflate(R.layout.popup_dialog_right, null);
@@ -42,13 +48,51 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0).setDuration(500).start();
+        startSlide(getWidth(), 0, false);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0).setDuration(500).start();
+        startSlide(getWidth(), 0, false);
+    }
+
+    /** Slides the content out to the right, then dismisses. Showing again meanwhile keeps it open. */
+    public void dismissWithSlide() {
+        if (!isShowing() || slidingOut) {
+            return;
+        }
+        startSlide(getContentView().getTranslationX(), getWidth(), true);
+    }
+
+    @Override
+    public void dismiss() {
+        slidingOut = false;
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+            getContentView().setTranslationX(0);
+        }
+        super.dismiss();
+    }
+
+    private void startSlide(float from, float to, boolean out) {
+        // Cancelling also reports the end of the old slide, which must not dismiss the popup.
+        slidingOut = false;
+        if (slide != null) {
+            slide.cancel();
+        }
+        slidingOut = out;
+        slide = ObjectAnimator.ofFloat(getContentView(), "translationX", from, to).setDuration(500);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slidingOut) {
+                    dismiss();
+                }
+            }
+        });
+        slide.start();
     }
 
     private static int[] getScreenSize(Context context) {
